buildAnnotatedTextViewModel only accepts one wrapper string, used on both sides of a span. Text whose opening and closing markers differ, such as "[b]" or "<b>x</b>", cannot be turned into spans and keeps its markers. Callers should be able to give the two markers separately and get the same stripped text, span ranges and args data. Span ranges must stay correct when a span's inner text contains an opening marker, so text before the end of a recorded span is never read as a marker again, even with a single wrapper. Existing calls must keep compiling, and an empty marker should mark nothing.

The loop in buildAnnotatedTextViewModel looks for spanWrapper, then looks for the same string again after it, and treats the two hits as a pair. That suits symmetric markers such as the default "**", but the closing marker has no parameter of its own. Any markup where the two sides differ is therefore out of reach.

Take "a <b>x</b> c" with "<b>" as the wrapper. The opening marker is found at 2, the second search for "<b>" returns -1, and the loop breaks. The caller gets the text back with both tags in it and no spans. What I want is "a x c" with a span [2,3) and "x" passed to argsDataBuilder.

The smallest step would be an optional closing parameter on the existing function, but its position is awkward. Placed after argsDataBuilder, it would stop callers from passing that builder as a trailing lambda. Placed before it, it would break callers who pass the builder as the third positional argument. An overload avoids both problems: the general function takes openingMarker and closingMarker as required strings, and the existing signature, with its "**" default, delegates to it with spanWrapper on both sides. A call that passes only the text or one marker string still resolves to the old signature, because the new one requires two.

Inside the loop, each use of the wrapper length now has to mean one specific marker. The search for the closing marker starts openingMarker.length after startIndex, and the first removal shifts later text left by that same length. The closing marker therefore starts at endIndex minus openingMarker.length once the opening one is gone, and the second removal has to cover closingMarker.length characters. The present code can use endIndex as the end of that second range only because both lengths are equal. I name the shifted position spanEnd, since the removal, the span's end and the inner text all need it.

With the new call, "a <b>x</b> c" has its opening marker at 2 and its closing marker at 6, so spanEnd is 3. Removing three characters at 2 gives "a x</b> c", and removing four characters at 3 gives "a x c". The span is [2,3) and the builder receives "x". For "a **b** c" the positions are 2 and 5, spanEnd is again 3, and the result is the same as under the present lines.

Distinct markers raise a problem that a single wrapper mostly hides. With one wrapper, the inner text cannot contain the marker, because the search would have stopped there. With "[" and "]", the text "[a [b] c]" pairs the first "[" with the first "]", and the inner text "a [b" still holds an opening marker. Each pass of the present loop searches from the beginning, so the next pass would find that "[" at 2 and pair it with the last "]". Stripping it would shift text inside a span whose range is already stored: the text would become "a b c" while the first span still said [0,4).

To prevent that, I keep a searchStart that moves to spanEnd after every recorded span, and the opening marker is only searched from there. Every later removal then happens at or after the end of all stored ranges, so those ranges stay valid. "[a [b] c]" gives the text "a [b c]" with one span [0,4), and the leftover markers stay as plain text. Supporting real nesting would need overlapping spans. The neutral sections are described as the ones around and between the marked spans, so overlap probably does not fit them, and I leave nesting out.

The same rule can change a result for a single wrapper in one odd case, when stripping joins characters into a new marker. With "<b>" as the wrapper, "<<b>b>x<b> y <b>" becomes "<b>x y <b>" after the first pair, with span [1,4). Today the next pass pairs the "<b>" formed at 0 with the one at 7, which leaves the text "x y " and a first span that no longer matches its own inner text. With searchStart at 4, only the last marker is found, it has no partner, and the text stays "<b>x y <b>" with a correct span. For the default "**" no such joined marker can arise, so ordinary callers see no difference.

Empty markers need a decision too. Today an empty wrapper finds both indexes at 0 and the loop breaks, leaving the text alone. If only one of the two markers is empty, that accident no longer protects us: an empty closing marker would match directly after the opening one and record an empty span. I make the rule explicit by running the loop only when both markers are non-empty. The existing else branch then ends it when no complete pair is left, and its comment has to lose the remark about an empty wrapper.

The file comment describes only paired wrapper markers, so it should mention both forms. The neutral sections are built from the finished view model, which does not depend on the markers, so that call stays as it is.

Tests should pin down "a **b** c" through the old signature, markers of unequal length as in "a <b>x</b> c", and two adjacent spans such as "[a][b]". They should also cover the "[a [b] c]" case with its exact range, a closing marker that appears before any opening one, and an empty string on either side.

@@ -1,8 +1,9 @@
 /*
- * Strips paired wrapper markers (default "**") from text and records each marked span's range in
- * the stripped text, with argsData built from the span's inner text. The unmarked ranges are then
- * derived from those spans; for example, "a **b** c" becomes "a b c" with span [2,3) and neutral
- * sections [3,5) and [0,2).
+ * Strips paired markers from text and records each marked span's range in the stripped text, with
+ * argsData built from the span's inner text. The markers are either one wrapper used on both sides
+ * (default "**") or a separate opening and closing marker. The unmarked ranges are then derived
+ * from those spans; for example, "a **b** c", or "a [b] c" with markers "[" and "]", becomes
+ * "a b c" with span [2,3) and neutral sections [3,5) and [0,2).
  */
 @file:JvmName("ComposeTextUtilsKt")
 
@@ -12,37 +13,50 @@
 
 import com.norrivia.coreui.compose.model.AnnotatedTextViewModel
 
+/**
+ * Marks the spans that lie between [openingMarker] and [closingMarker], which may differ in text
+ * and length.
+ *
+ * Spans don't nest: an opening marker pairs with the first closing marker after it, and any
+ * opening marker between the two stays in the span's text. Unpaired markers stay in the text as
+ * well. If either marker is empty, nothing is marked.
+ */
 fun buildAnnotatedTextViewModel(
     text: CharSequence,
-    spanWrapper: String = "**",
+    openingMarker: String,
+    closingMarker: String,
     argsDataBuilder: (String) -> Any? = { },
 ): AnnotatedTextViewModel {
     val spanSections = mutableListOf<AnnotatedTextViewModel.SpanMetadata>()
     var buildingString = text
-    while (buildingString.contains(spanWrapper)) {
-        val startIndex = buildingString.indexOf(spanWrapper)
-        val endIndex = buildingString.indexOf(spanWrapper, startIndex + spanWrapper.length)
+    // End of the last recorded span. Searching only from here keeps the recorded ranges valid,
+    // because nothing before this index is removed any more.
+    var searchStart = 0
+    while (openingMarker.isNotEmpty() && closingMarker.isNotEmpty()) {
+        val startIndex = buildingString.indexOf(openingMarker, searchStart)
+        val endIndex = buildingString.indexOf(closingMarker, startIndex + openingMarker.length)
         if (startIndex >= 0 && endIndex > 0) {
-            buildingString = buildingString.replaceRange(startIndex, startIndex + spanWrapper.length, "")
-            // The first removal shifted later text left by the wrapper length, so the closing
-            // marker now starts at endIndex minus that length; in the example, 5 becomes 3.
-            buildingString = buildingString.replaceRange(endIndex - spanWrapper.length, endIndex, "")
+            // Removing the opening marker shifts later text left by its length, so the closing
+            // marker then starts at spanEnd; in the "**" example, 5 becomes 3.
+            val spanEnd = endIndex - openingMarker.length
+            buildingString = buildingString.replaceRange(startIndex, startIndex + openingMarker.length, "")
+            buildingString = buildingString.replaceRange(spanEnd, spanEnd + closingMarker.length, "")
             spanSections.add(
                 AnnotatedTextViewModel.SpanMetadata(
                     start = startIndex,
-                    end = endIndex - spanWrapper.length,
+                    end = spanEnd,
                     spanStyle = SpanStyle(),
                     argsData = argsDataBuilder(
                         buildingString.subSequence(
                             startIndex,
-                            endIndex - spanWrapper.length
+                            spanEnd
                         ).toString()
                     )
                 )
             )
+            searchStart = spanEnd
         } else {
-            // An unpaired marker, or an empty wrapper (both indexes are then 0), ends the loop and
-            // stays in the text.
+            // No complete pair is left, so any remaining marker stays in the text.
             break
         }
     }
@@ -50,6 +64,20 @@
     val viewModel = AnnotatedTextViewModel(buildingString.toString(), spanSections)
     return viewModel.copy(neutralSections = viewModel.buildNeutralSpanSections())
 }
+
+/**
+ * Marks the spans that have [spanWrapper] on both sides.
+ */
+fun buildAnnotatedTextViewModel(
+    text: CharSequence,
+    spanWrapper: String = "**",
+    argsDataBuilder: (String) -> Any? = { },
+): AnnotatedTextViewModel = buildAnnotatedTextViewModel(
+    text = text,
+    openingMarker = spanWrapper,
+    closingMarker = spanWrapper,
+    argsDataBuilder = argsDataBuilder,
+)
 
 // Builds the unstyled sections lying around and between the marked spans.
 private fun AnnotatedTextViewModel.buildNeutralSpanSections(): MutableList<AnnotatedTextViewModel.SpanMetadata> {
